The repeat argument of playAnew does not behave like a count. Any nonzero value, positive or negative, makes the sound loop forever, so asking for three extra plays gives endless playback. The cycle counter is also never advanced, so getCycleIdx always reports 0 and getCycleNum always reports 1, however many times the sound has played.

A positive repeat should play the sound that many more times after the first play and then stop. A negative value should keep meaning endless playback, and zero should still mean one play. The cycle accessors should follow the real playback. Callers should also be able to ask how many cycles are still to come. After an error, no further cycle should start.

Today playAnew turns the repeat argument into a single boolean: it calls setLooping(repeat != 0), stores repeat in a field and sets cycleCounter to 0. Nothing reads the stored repeat afterwards, and nothing ever increments cycleCounter. The Listener's onCompletion is empty. So getCycleIdx is 0 and getCycleNum is 1 at every moment after a playAnew, and a caller that passes 3 to get three extra plays gets a sound that never stops. The two int fields and the two public cycle accessors suggest the class was meant to count plays. The loop flag alone cannot do that.

The root of the problem is that MediaPlayer's own looping is opaque. With setLooping(true) the player wraps around internally and never calls onCompletion, so the wrapper gets no signal at the end of a cycle. There is nothing to count and no place to stop after N cycles. Any real repeat count therefore has to be driven from the completion callback. The player runs one cycle with looping off, onCompletion fires, the wrapper decides whether another cycle is due, and if so it seeks to 0 and starts again.

One could keep setLooping(true) for the negative, endless case to get gapless wrap-around, and use the callback only for positive counts. I prefer to drive every case through the callback. Then the counter means the same thing whatever the repeat value, and getCycleIdx is also correct for an endless sequence, which is where a caller is most likely to want it. The cost is a small gap between cycles while the callback restarts the player. For the short effects this wrapper likely plays, that seems acceptable, and it keeps one code path.

The semantics I settle on: a negative repeat plays endlessly, zero plays once, and a positive n plays n more times after the first, so n + 1 plays in total. Zero keeps today's meaning exactly, and the endless meaning of negative values stays. Only positive values change, from endless to counted. That change is the point of the task. The comment above setLooping currently states the old rule, so it has to be rewritten to describe the new one.

The decision logic goes into a new synchronized method on the outer class, cycleCompleted, which the Listener's onCompletion calls through SoundPlayer.this. It must hold the instance lock, because the callback arrives on the player's callback thread while play, pause, playAnew and clear may run elsewhere. The file header already promises that the player is only replaced or released under that lock. The player methods called under the lock do not wait for callbacks, so holding it in the callback cannot deadlock.

I also need to know whether a sequence is in progress. After the last counted cycle, or after a plain play() on a player whose sequence has ended, a completion must not restart anything. A new protected boolean field, repeating, covers this. playAnew sets it to true, and cycleCompleted clears it once the count is exhausted. The check is: if repeat is non-negative and cycleCounter has reached repeat, stop. Otherwise increment cycleCounter, seekTo(0) and start().

Walking through repeat = 2: playAnew sets cycleCounter to 0 and repeating to true. The first completion sees 0 >= 2 as false, so the counter goes to 1 and the player restarts. The second completion sees 1 >= 2 as false, so the counter goes to 2 and the player restarts again. The third completion sees 2 >= 2 as true and clears repeating. That is three plays, and getCycleNum reports 1, 2, 3 along the way. Under the present lines the same call loops forever with getCycleNum fixed at 1. With repeat = 0, the first completion stops at once, which matches today's single play. With repeat = -1, the counter climbs on every completion and the player keeps restarting.

For the endless case the counter could in principle run up to the int limit. getCycleNum adds 1 to it, so the counter must never reach Integer.MAX_VALUE or that sum would wrap negative. I cap the increment below MAX_VALUE - 1. The comparison is only consulted for non-negative repeat, so the cap cannot end an endless sequence.

Stale callbacks matter. clear releases the player and load builds a new one, but a completion or error already queued for the old player could still be delivered. cycleCompleted therefore ignores any mp that is not the current this.player. That also covers the null player after a clear.

Errors interact with the new loop. The comment in onError explains that returning false makes MediaPlayer call onCompletion afterwards. With an active sequence, that completion would try to seekTo and start a player in the error state, which would throw or fail again. So onError calls a second small synchronized method, stopRepeating. It clears repeating when mp is the current player, and the following onCompletion becomes a no-op. onError keeps returning false, so its logging and its documented effect stay the same.

Callers now get something real from the counters, and a natural companion is asking how much is left. getRemainingCycles returns -1 while an endless sequence runs, 0 when no further cycle will start, and otherwise repeat - cycleCounter. With repeat = 2, that is 2, 1 and 0 across the three cycles. It is an addition, so existing calls are unaffected.

Resetting state belongs in clear. It already runs before every load and after a failed one, and it is the public way to drop the sound. I set repeating to false and repeat and cycleCounter to 0 there, outside the null check, so a freshly cleared or freshly loaded wrapper reports cycle index 0 and no remaining cycles. The comment in load that describes what each load does gets a note about this, and the file header gains a sentence on how repeats work, since it currently lists the methods' behaviour without it.

Pause and play need no new code. pause leaves repeating set, so after play() resumes, the next completion continues the sequence where it left off. resetTime only seeks within the current cycle and does not touch the counter. A play() after a sequence has finished starts the sound once with repeating false, so it does not restart the count. In playAnew the fields are now assigned before start(). Any completion then sees the new sequence's values, though the lock already guarantees that.

A test with a short clip should pin these down: playAnew(2) completes exactly three times and then isPlaying is false, with getCycleIdx ending at 2 and getRemainingCycles at 0; playAnew(0) plays once; playAnew(-1) is still playing after several completions, with getRemainingCycles at -1; a forced error stops any further restart; and clear, or a reload, brings getCycleIdx back to 0.

@@ -4,6 +4,8 @@
  * public methods are synchronized on the instance, so the player is only replaced or released
  * under that lock. Until a load succeeds, play and playAnew return false, and pause and resetTime
  * do nothing. clear releases the player before each new load and again after a failed one.
+ * Repetition started by playAnew is counted cycle by cycle: each completion of the player either
+ * starts the next cycle or ends the sequence, and the cycle accessors follow that count.
  */
 package privedex.modules;
 
@@ -32,11 +34,16 @@
 	protected class Listener implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener
 	{
 		@Override
-		public void onCompletion(MediaPlayer mp) {}
+		public void onCompletion(MediaPlayer mp) {
+			SoundPlayer.this.cycleCompleted(mp);
+		}
 
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			Log.w(LOG_CASTER_NAME, "error: " + what + " / " + extra);
+			// An error ends the repetition, so the onCompletion call that follows does not
+			// restart a player that is in the error state.
+			SoundPlayer.this.stopRepeating(mp);
 			// Returning false marks the error as unhandled, so MediaPlayer goes on to call
 			// onCompletion.
 			return false;
@@ -50,6 +57,11 @@
 	protected Listener listener;
 	protected int cycleCounter;
 	protected int repeat;
+	/**
+	 * True while a sequence started by {@link #playAnew(int)} may still start further cycles;
+	 * the completion callback restarts the player only while this is set.
+	 */
+	protected boolean repeating;
 	
 	public synchronized boolean play() {
 		if(this.player != null &&  !player.isPlaying()) {
@@ -69,6 +81,20 @@
 		return this.cycleCounter;		
 	}
 	
+	/**
+	 * Number of cycles still to be played after the current one.
+	 * @return -1 while repeating endlessly, 0 when no further cycle will start
+	 */
+	public synchronized int getRemainingCycles() {
+		if (!this.repeating) {
+			return 0;
+		}
+		if (this.repeat < 0) {
+			return -1;
+		}
+		return this.repeat - this.cycleCounter;
+	}
+	
 	public synchronized boolean isPlaying() {
 		return this.player != null && this.player.isPlaying();
 	}
@@ -85,12 +111,14 @@
 				this.player.pause();
 				this.player.seekTo(0);
 			}
-			// Any nonzero repeat, negative included, turns on endless looping; zero plays the
-			// sound once.
-			this.player.setLooping(repeat != 0);
-			this.player.start();
+			// A negative repeat plays the sound endlessly, zero plays it once and a positive
+			// repeat plays it that many more times after the first. The player does not loop by
+			// itself: each completion is counted and the next cycle is started from onCompletion.
+			this.player.setLooping(false);
 			this.repeat = repeat;
 			this.cycleCounter = 0;
+			this.repeating = true;
+			this.player.start();
 			return true;
 		} else {
 			return false;
@@ -103,9 +131,42 @@
 		}
 	}
 	
+	/**
+	 * Called when one cycle has finished playing; starts the next one if the repeat count
+	 * allows it.
+	 * @param mp the player that completed
+	 */
+	protected synchronized void cycleCompleted(MediaPlayer mp) {
+		// Callbacks of a player that has since been cleared or replaced are ignored.
+		if (mp != this.player || !this.repeating) {
+			return;
+		}
+		if (this.repeat >= 0 && this.cycleCounter >= this.repeat) {
+			this.repeating = false;
+			return;
+		}
+		// An endless sequence stops counting below the int limit, so getCycleNum cannot overflow.
+		if (this.cycleCounter < Integer.MAX_VALUE - 1) {
+			this.cycleCounter++;
+		}
+		mp.seekTo(0);
+		mp.start();
+	}
+	
+	/**
+	 * Ends the current repetition without touching the player.
+	 * @param mp the player that reported the error
+	 */
+	protected synchronized void stopRepeating(MediaPlayer mp) {
+		if (mp == this.player) {
+			this.repeating = false;
+		}
+	}
+	
 	protected synchronized boolean load(FileDescriptor fd, long offset, long len) {
 		boolean res = true;
-		// Every load releases the previous player and builds a fresh player and listener.
+		// Every load releases the previous player and builds a fresh player and listener; the
+		// clear call also ends any repetition and zeroes the cycle counters.
 		clear();
 		this.player = new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -152,6 +213,11 @@
 	 * Clear associated resource
 	 */
 	public synchronized void clear() {
+		// Clearing ends any repetition and zeroes the cycle counters, whether a player is loaded
+		// or not.
+		this.repeating = false;
+		this.repeat = 0;
+		this.cycleCounter = 0;
 		if(this.player != null) {
 			// The player is stopped and reset before release; nulling both fields afterwards makes
 			// the other methods treat it as unloaded.
